The player class repeats the same code in two places where it should not. The search for a neighbouring monster copies one scan loop four times, once for each direction. That scan also keeps a found flag and a saved position, then reads the chosen square a second time just to pick out the monster to fight. Both ways of ending a fight repeat the same teardown of the two fighter tasks. I want each of these written once, with no change in behaviour. The direction order, which monster is fought, and what each fight ending fires and resumes must stay exactly as they are.

The fight handling in Pokemon is where most of the duplication sits, and it is the part that is hardest to keep consistent when someone touches it. checkMonsters has four blocks that are almost identical. Each one builds a square next to the Pokemon (above, below, left, right), asks Game.level for the entities on it, walks them, and sets monsterFound and monsterPosition when one of them reports the class name "Monster". Every block after the first is wrapped in `if (!monsterFound)`. Once a square is chosen, the method asks the level for that square's entities a second time. It walks them again with a separate `found` flag and calls fightMonster on the first Monster it meets.

That second pass exists only because the first pass remembers a Point and not the Monster. The scan loop never stops early, so the first pass cannot tell which Monster on the square came first without extra bookkeeping. The result is two flags, a placeholder `new Point(0, 0)` that is never used when nothing is found, and two lookups of the same square. All of it serves a simple rule: take the first Monster on the first neighbouring square that has one.

My plan is to give checkMonsters a small private helper, findMonster(Point square). It iterates over Game.level.getEntities(square) and returns the first entity whose class name is "Monster", cast to Monster, or null if there is none. checkMonsters then becomes four calls chained by `if (monster == null)` in the same order: above (y - 1), below (y + 1), left (x - 1), right (x + 1). If anything was found, it makes one fightMonster call. Returning early from the loop gives the "first Monster on the square" rule directly, so the re-scan and both flags go away.

I considered two other shapes. One is a loop over an array of offsets, such as {0,-1},{0,1},{-1,0},{1,0}. That is shorter, but the order of the directions would then depend on a table layout, and the Javadoc states the order explicitly. Four readable lines that name each neighbour make the priority obvious next to that comment.

The other option is to reuse the loop in move, which already dispatches on class names. That loop does many unrelated things for the target square and moves the Pokemon as a side effect, so it is the wrong place to share logic with a pure lookup. A helper that only answers "which monster stands here" is the natural seam.

Behaviour has to stay identical, so here are the cases. Suppose the Pokemon is at (5,5), with a Monster A at (5,6) below and a Monster B at (6,5) to the right. Today, the first block finds nothing above at (5,4). The second block finds A at (5,6) and sets monsterPosition to (5,6). The remaining blocks are skipped, the square is re-read, and A is fought. With the new lines, findMonster((5,4)) returns null, findMonster((5,6)) returns A, the left and right checks are skipped because monster is no longer null, and A is fought. The Javadoc's example, "With monsters both below and to the right, the one below is fought", still holds.

Now suppose a square holds a Jewel, then Monster C, then Monster D, in the order getEntities returns them. Today the first pass marks the square and the second pass fights C because `found` blocks D. findMonster returns C on the first match. The only way the two could differ is if the level changed between the two getEntities calls in the old code. Nothing between those calls touches the level, so the single lookup gives the same answer.

When no neighbour holds a monster, the old code never reaches fightMonster, and neither does the new code, because monster stays null. fightMonster itself is unchanged. It still guards on isFighting, so calling checkMonsters at the end of move during a running fight remains harmless. The comment in move that says checkMonsters "looks for a neighbour to fight from the new position" stays accurate.

The second duplication is in the two endFight methods. Both start with the same nine lines. If p_fighter is set, call stopFight on it and null it. Do the same for m_fighter. Then set isFighting to false. They differ only in what follows. endFight(Monster) removes a dead monster, pays its money through setMoney, fires fireFightEnd with the Pokemon as winner and resumes the game. If the monster is alive, it fires fireFightEnd with the monster as the second argument and does not resume. endFight() just calls Game.resume().

I will move the shared teardown into a private stopFighters method, and both endFight overloads will call it first. The order inside stays the same: p_fighter before m_fighter, and isFighting cleared last. The tail of each overload stays as it is. The field comment saying both fighter fields are kept "so either endFight can stop them" stays true, since both still do that through the helper. stopFighters stays private because its only callers are in this class. Making it public would let other code end a fight without the event or the resume, which nothing asks for.

There is one subtle point in the ordering. setLife calls endFight() when the Pokemon dies during a fight, and that happens inside a Fighter task calling hit. stopFighters calls stopFight on the fighter that is currently running, exactly as the inline code did. Because I do not move the teardown relative to the resume or the fight-end event, the interaction with the pool is unchanged.

Nothing outside the class changes. Game builds the Pokemon with the three-argument constructor, and Level copies it with the copy constructor. Listeners read getShield and the fired events. None of the public signatures, event names or old values I touch are different. checkMonsters, both endFight overloads and their effects keep their current contracts. Only private structure is added.

A test should pin the priority of the directions. Put monsters below and to the right and assert that the fight begins with the one below, then repeat with each direction alone. It should also pin the "first Monster on the square" rule with two monsters sharing a square, and check that no fight begins when the neighbours hold only non-monster entities. For the teardown, a test can start a fight, call endFight with a dead monster and then with a live one. It should check that isFighting is cleared in both cases, so a new fight can begin, and that only the dead-monster path resumes the game and removes the monster.

@@ -176,57 +176,27 @@
 	 * right, the one below is fought.
 	 */
 	public void checkMonsters() {
-		boolean monsterFound = false;
-		Point monsterPosition = new Point(0, 0);
-
-		Point square = new Point(position.x, position.y - 1);
-		Collection<Entity> entities = Game.level.getEntities(square);
-		for (Entity entity : entities) {
-			if (entity.getClassName().equals("Monster")) {
-				monsterFound = true;
-				monsterPosition = new Point(square);
-			}
-		}
-		if (!monsterFound) {
-			square = new Point(position.x, position.y + 1);
-			entities = Game.level.getEntities(square);
-			for (Entity entity : entities) {
-				if (entity.getClassName().equals("Monster")) {
-					monsterFound = true;
-					monsterPosition = new Point(square);
-				}
-			}
-		}
-		if (!monsterFound) {
-			square = new Point(position.x - 1, position.y);
-			entities = Game.level.getEntities(square);
-			for (Entity entity : entities) {
-				if (entity.getClassName().equals("Monster")) {
-					monsterFound = true;
-					monsterPosition = new Point(square);
-				}
-			}
-		}
-		if (!monsterFound) {
-			square = new Point(position.x + 1, position.y);
-			entities = Game.level.getEntities(square);
-			for (Entity entity : entities) {
-				if (entity.getClassName().equals("Monster")) {
-					monsterFound = true;
-					monsterPosition = new Point(square);
-				}
-			}
-		}
-		if (monsterFound) {
-			entities = Game.level.getEntities(monsterPosition);
-			boolean found = false;
-			for (Entity entity : entities) {
-				if (!found && entity.getClassName().equals("Monster")) {
-					found = true;
-					fightMonster((Monster) entity);
-				}
-			}
-		}
+		Monster monster = findMonster(new Point(position.x, position.y - 1));
+		if (monster == null)
+			monster = findMonster(new Point(position.x, position.y + 1));
+		if (monster == null)
+			monster = findMonster(new Point(position.x - 1, position.y));
+		if (monster == null)
+			monster = findMonster(new Point(position.x + 1, position.y));
+		if (monster != null)
+			fightMonster(monster);
+	}
+
+	/**
+	 * Returns the first Monster among the entities on the given square, or null when the square
+	 * holds none.
+	 */
+	private Monster findMonster(Point square) {
+		for (Entity entity : Game.level.getEntities(square)) {
+			if (entity.getClassName().equals("Monster"))
+				return (Monster) entity;
+		}
+		return null;
 	}
 
 	@Override
@@ -275,15 +245,7 @@
 	 * the monster is that argument and the game is not resumed here.
 	 */
 	public void endFight(Monster monster) {
-		if (p_fighter != null) {
-			p_fighter.stopFight();
-			p_fighter = null;
-		}
-		if (m_fighter != null) {
-			m_fighter.stopFight();
-			m_fighter = null;
-		}
-		isFighting = false;
+		stopFighters();
 		if (monster.isDead()) {
 			Game.level.removeEntity(monster);
 			setMoney(monster.money);
@@ -298,6 +260,15 @@
 	 * setLife calls it when the Pokemon dies.
 	 */
 	public void endFight() {
+		stopFighters();
+		Game.resume();
+	}
+
+	/**
+	 * Stops the fighter tasks still held, forgets them and clears isFighting so that a new fight
+	 * can start; both endFight methods begin with it.
+	 */
+	private void stopFighters() {
 		if (p_fighter != null) {
 			p_fighter.stopFight();
 			p_fighter = null;
@@ -307,7 +278,6 @@
 			m_fighter = null;
 		}
 		isFighting = false;
-		Game.resume();
 	}
 
 	// Retour de l'Arme en possession du Pokemon
